The description shown once a copy is paused can only be one of two texts, chosen by the listener's numeric mode. A screen that needs different wording has no way to ask for it, short of inventing another mode number inside the listener. Let whoever sets up the pause button optionally choose which string resource appears as the paused description, whatever the mode. When nothing is chosen, every mode must show exactly the description it shows today, and pausing itself must behave as before. Existing callers must keep compiling unchanged.

The mode number decides one thing on the paused screen: the description. Its own documentation says so, with 0 or 1 giving for_more_advanced_option and every other value, negatives included, giving selectionremains. Each branch of onClick passes one of those two ids straight to activity.getString and puts the result in textDesc. A caller that wants a third wording has nothing to pass, because an unknown mode does not fail, it quietly shows selectionremains.

The obvious way to grow this is another mode, and the existing code shows where that leads. Modes 2 and 3 have bodies that match line for line, and the comment above the default branch says it behaves exactly like mode 2. A new number per wording would mean another full copy of the pausing steps to change a single argument, and the listener would have to know about every screen's text. The choice of text belongs to the code that wires up the button, so I want to let it hand over a string resource.

I make this an optional setting on the listener, called withPausedDescription, rather than another constructor. There are already two constructors that differ only in argument order, and both end in an int mode. Adding a second int next to mode would make it easy to swap the two without the compiler noticing. A separately named call says what the number is for, and returning the listener itself lets the caller chain it onto construction right where it is passed to the button.

ListZenlaToFolders.kt constructs this listener today. Its construction keeps working as it is, since neither constructor changes and the new call is optional. I know of no other construction, but any that exists is equally unaffected for the same reason.

The setting is an int resource id because that is what the description already is: the listener resolves ids through activity.getString, so the wording stays translatable and follows the activity's language. A ready-made CharSequence would allow arbitrary text, but it would put a second kind of value through code that otherwise deals only in resources. For the unset state I use 0, which is never a valid Android resource id and is also the default of an int field. An untouched listener is therefore unset without any initialisation in the constructors.

The decision between the chosen id and the mode's id sits in one small private method, descriptionOr. Every branch hands it the id it uses now and gets back either that id or the chosen one. This keeps the mode's mapping where it is, in the switch, and keeps the override rule in a single place, so no branch can forget it or apply it differently.

While I am touching every branch, I fold modes 2 and 3 into the default branch. Otherwise the same new expression would have to be written three times in three matching bodies, which is how one of them ends up missing a later change. Both bodies cancel the scope, hide copyAnim, set the flag, swap continueBtn for btnContainer, show pauseAnim and set the two texts, and the existing comment states that the default does the same as mode 2. I keep the case 2 and case 3 labels, so a reader can still see that those numbers are in use. Modes 0 and 1 stay as separate branches, because mode 1 sets the flag before cancelling and I have no need to disturb that.

Take a listener built with mode 0 and nothing else. Today a first click shows for_more_advanced_option in textDesc; afterwards descriptionOr receives that id, finds 0 in the field and returns it, so the text is identical. A listener built with mode 7 shows selectionremains today through the default branch, and it still does, for the same reason.

Now suppose the caller wants mode 0 but the description selectionremains. At present that cannot be expressed without switching to a different mode number; mode 0 always gives for_more_advanced_option. With the option, withPausedDescription(R.string.selectionremains) on a mode 0 listener makes descriptionOr return that id and textDesc shows selectionremains. The heading still comes from alertpause, because only the description is open to choice.

Timing needs a clear rule. The field is read when the click is handled, not when the listener is built, so a caller may set or change the choice at any point before the pause. Once pause.element is true, the guard skips the whole body, so a later choice does not rewrite a screen that is already paused. I say that in the method's documentation rather than making the method touch views, since updating textDesc from a setter would be a surprising side effect. Passing 0 drops an earlier choice and returns to the mode's text.

An id that is neither 0 nor a real string resource makes getString throw when the button is clicked, and by then the scope is cancelled and most of the views have changed. That is a programming error in the caller, of the same kind as any wrong resource id, so I let it surface instead of hiding it behind a silent fallback. The comments that tie the description to mode alone also need correcting, because mode now supplies only the fallback.

A test should pin the fallback first: with no choice, modes 0 and 1 give for_more_advanced_option, and 2, 3, 7 and -1 give selectionremains. It should then choose another string and check that each of those modes shows it, that the heading is still alertpause, and that passing 0 restores the mode's own text. For the folded branch it is worth checking that modes 2 and 3 still cancel the scope, set the flag and show btnContainer and pauseAnim. Last, choosing a string after the first click and clicking again should leave the description as it was.

@@ -3,8 +3,9 @@
  * sets a shared boolean flag so later clicks are ignored, and switches the progress views into a
  * paused state with a pause animation, a button row and new heading and description texts. Every
  * mode does the same work. Modes 0 and 1 show the for_more_advanced_option description, while 2, 3
- * and any other value show selectionremains. All views and the flag come in through the
- * constructor, so the caller decides which widgets change and who else can read the flag.
+ * and any other value show selectionremains, unless the caller has chosen its own description with
+ * withPausedDescription. All views and the flag come in through the constructor, so the caller
+ * decides which widgets change and who else can read the flag.
  */
 package app.copy;
 
@@ -22,8 +23,9 @@
 
 public final class CopyPauseClickListener implements View.OnClickListener {
     /**
-     * Selects only the description string in onClick: 0 or 1 give for_more_advanced_option, and
-     * any other value, negatives included, gives selectionremains.
+     * Selects only the fallback description string in onClick, used when withPausedDescription
+     * has set none: 0 or 1 give for_more_advanced_option, and any other value, negatives
+     * included, gives selectionremains.
      */
     public final int mode;
     /**
@@ -38,6 +40,11 @@
     public final LottieAnimationView pauseAnim;
     public final TextView textHead;
     public final TextView textDesc;
+    /**
+     * String resource to show as the description once paused, or 0 to show the one that mode
+     * selects. 0 is never a valid resource id, so it is free to mean that nothing was chosen.
+     */
+    private int pausedDescription;
 
     /**
      * Both constructors store the same nine fields and differ only in whether activity or copyAnim
@@ -87,8 +94,8 @@
                     btnContainer.setVisibility(View.VISIBLE);
                     pauseAnim.setVisibility(View.VISIBLE);
                     textHead.setText(activity.getString(R.string.alertpause));
-                    // Modes 0 and 1 differ from the other modes only in this description string.
-                    textDesc.setText(activity.getString(R.string.for_more_advanced_option));
+                    // Modes 0 and 1 differ from the other modes only in this fallback description.
+                    textDesc.setText(activity.getString(descriptionOr(R.string.for_more_advanced_option)));
                     break;
                 }
                 break;
@@ -106,47 +113,16 @@
                     btnContainer.setVisibility(View.VISIBLE);
                     pauseAnim.setVisibility(View.VISIBLE);
                     textHead.setText(activity.getString(R.string.alertpause));
-                    textDesc.setText(activity.getString(R.string.for_more_advanced_option));
+                    textDesc.setText(activity.getString(descriptionOr(R.string.for_more_advanced_option)));
                     break;
                 }
                 break;
             }
 
-            // From this case on, the description becomes selectionremains, and cases 2, 3 and the
-            // default branch are identical.
-            case 2: {
-                ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
-                if (!pause.element) {
-                    CoroutineScopes.cancel(activity.coroutineScope);
-                    copyAnim.setVisibility(View.GONE);
-                    pause.element = true;
-                    continueBtn.setVisibility(View.GONE);
-                    btnContainer.setVisibility(View.VISIBLE);
-                    pauseAnim.setVisibility(View.VISIBLE);
-                    textHead.setText(activity.getString(R.string.alertpause));
-                    textDesc.setText(activity.getString(R.string.selectionremains));
-                    break;
-                }
-                break;
-            }
-
-            case 3: {
-                ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
-                if (!pause.element) {
-                    CoroutineScopes.cancel(activity.coroutineScope);
-                    copyAnim.setVisibility(View.GONE);
-                    pause.element = true;
-                    continueBtn.setVisibility(View.GONE);
-                    btnContainer.setVisibility(View.VISIBLE);
-                    pauseAnim.setVisibility(View.VISIBLE);
-                    textHead.setText(activity.getString(R.string.alertpause));
-                    textDesc.setText(activity.getString(R.string.selectionremains));
-                    break;
-                }
-                break;
-            }
-
-            // Any mode other than 0 to 3 lands here and behaves exactly like mode 2.
+            // Modes 2, 3 and any value other than 0 and 1 share this branch, where the fallback
+            // description is selectionremains.
+            case 2:
+            case 3:
             default: {
                 ListZenlaToFolders.Companion companion = ListZenlaToFolders.Companion;
                 if (!pause.element) {
@@ -157,11 +133,27 @@
                     btnContainer.setVisibility(View.VISIBLE);
                     pauseAnim.setVisibility(View.VISIBLE);
                     textHead.setText(activity.getString(R.string.alertpause));
-                    textDesc.setText(activity.getString(R.string.selectionremains));
+                    textDesc.setText(activity.getString(descriptionOr(R.string.selectionremains)));
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Chooses the string resource shown as the description once the copy is paused, whatever the
+     * mode. Passing 0 goes back to the string that mode selects. The choice is read when the
+     * pausing click arrives, so it does not change a screen that is already paused. Returns this
+     * listener, so the call can follow the constructor directly.
+     */
+    public final CopyPauseClickListener withPausedDescription(int descriptionRes) {
+        this.pausedDescription = descriptionRes;
+        return this;
+    }
+
+    /** Gives the caller's chosen description if there is one, otherwise the mode's own. */
+    private int descriptionOr(int modeDescription) {
+        return pausedDescription != 0 ? pausedDescription : modeDescription;
+    }
 }
